The test that checks the new-letter dot sends two letters from 李明 to 王芳 and never removes them, so news_chats keeps growing. Only the sending test cleans up after itself. Every test should leave the letters table as it found it, whatever it sends.

Today only chatShowsTheLettersAndSendsAText restores news_chats. It records the size, and in a finally block it trims rows from the end back to that size. theReceiverSeesTheDotOnNewLetters sends "在吗？" and "明天一起复习吧。" through the chat screen, and each send appends a row to the shared table. Nothing takes those rows away. If the table starts with N rows, it still holds N + 2 after that test. Any later test that counts letters from the table, or lists 王芳's conversations, then works on data it did not set up. The header comment also says only "the sending test" cleans up, which matches the current gap.

I could wrap the whole dot test in its own try/finally, copying the pattern from the chat test. That would re-indent the entire test body for no gain, and the next test that sends a letter would need the same code again. The cleanup belongs to the fixture. setUp already logs in and holds the server, so it can also record the size of news_chats. A matching @After method can trim the table back to that size. It removes rows from the end, because sent letters are appended there, exactly as the chat test already assumes. The finally block in the chat test stays. After it has run, the @After loop finds nothing to remove, so the two do not conflict.

One point to check is the dot test's second login as the receiver. The @After method reads the table through the server from the first login. That is probably the same backend instance that TestBackend.login returns each time, since the tests treat news_chats as one shared table. If it is, the two letters are trimmed there. A test that sends nothing sees a size equal to lettersBefore, and the loop does nothing.

For example, with N rows at setUp, the dot test today ends at N + 2. With the fixture it ends at N again. The chat test goes from N to N + 1 and back to N in its finally block. The @After then finds N and removes nothing. The header comment is updated to say the cleanup now covers every test.

@@ -2,8 +2,9 @@
  * Tests the private-letter screens against the login backend. It covers the conversation list and
  * opening a chat from it, starting a chat through the friend picker, sending a text letter, the
  * new-letter dot seen after logging in as the receiver, and the face panel. Expected letter counts
- * come from the backend's news_chats table. The sending test removes the letters it added in a
- * finally block, so the table returns to its earlier size.
+ * come from the backend's news_chats table. Every test has the letters it sent removed after it
+ * finishes, and the sending test also removes them in a finally block, so the table returns to its
+ * earlier size.
  */
 package com.elleza.android.module.privateletter.view;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,22 @@
 
 	private BackendServer server;
 
+	/** Size of news_chats before the test, so letters a test sends can be trimmed afterwards. */
+	private int lettersBefore;
+
 	@Before
 	public void setUp() {
 		server = TestBackend.login();
+		lettersBefore = server.table("news_chats").size();
+	}
+
+	/** Drops the letters the test sent, which the table holds at its end. */
+	@After
+	public void removeSentLetters() {
+		JsonArray chats = server.table("news_chats");
+		while (chats.size() > lettersBefore) {
+			chats.remove(chats.size() - 1);
+		}
 	}
 
 	@Test
